The loader has no way to show images with rounded corners, which avatars, cards and cover thumbnails usually need. Today a caller can only reach for options() and add a rounding transformation by hand, and that does not work. With a scale type set, the load-time sizing replaces the rounding. Without one, the rounding stops Glide from cropping to the view's own scale type, so the corners get cut off again. I want a chainable setting on the loader that rounds the corners by a pixel radius and keeps whatever crop or fit the image would get anyway.

Right now every visual decision about the decoded bitmap goes through setScaleType, which runs inside load just before the request is built. Each case calls a single Glide transformation on the shared RequestOptions. FIT_XY and FIT_CENTER call fitCenter, CENTER_DROP calls centerCrop and CENTER_INSIDE calls centerInside. SQUARE and FIT_16_9 call centerCrop and also set an override from the measured width. There is no case for rounding, and there is no setter for it either. The only route a caller has is options(), which hands out the live RequestOptions.

That route is broken in two ways, and both follow from how Glide treats transformations. A RequestOptions holds one bitmap transformation at a time, and each call to centerCrop, fitCenter or transform replaces the one before. setScaleType runs at load time, after every chained call. So a caller who writes options().transform(new RoundedCorners(16)) and then scaleType(CENTER_DROP) ends up with plain centerCrop, because the rounding is replaced before the request starts. If the caller leaves scaleType at 0, the switch adds nothing and the rounding survives. But once any transformation is set, Glide's into(ImageView) no longer picks a crop from the view's own scale type. The uncropped bitmap is then rounded, and a CENTER_CROP view crops it afterwards, which cuts the rounded corners off.

The feature therefore has to build the whole transformation itself: the crop or fit the image would get anyway, followed by the rounding, wrapped in one MultiTransformation. Glide ships RoundedCorners and MultiTransformation in the library the file already depends on, so no new dependency is needed. The imports for MultiTransformation, Transformation and the four bitmap transformations come along with the change.

I want the behaviour with no radius set to stay exactly as it is. So I leave the existing switch in setScaleType alone and add a separate step, applyCornerRadius, that load calls right after setScaleType. When cornerRadius is 0 or negative, it returns without touching the options. The fitCenter, centerCrop and centerInside calls therefore still go through Glide's own builder methods, not an equivalent transform call. That matters because fitCenter and centerInside mark the options as scale-only, and a generic transform call does not. I do not want to change how requests with no rounding behave.

When the radius is positive, applyCornerRadius asks getBaseTransformation for the bitmap transformation that matches the current scale type. It then sets transform to that transformation followed by RoundedCorners, or to RoundedCorners alone if there is no base. This replaces what setScaleType just put on the options, but setScaleType's choice is rebuilt inside the chain, so nothing is lost. The override that SQUARE and FIT_16_9 write stays on the options, because transform does not touch the size.

getBaseTransformation mirrors setScaleType's switch. FIT_XY and FIT_CENTER map to FitCenter. CENTER_DROP, SQUARE and FIT_16_9 map to CenterCrop. CENTER_INSIDE maps to CenterInside. The side effect in the FIT_XY case, setting the view to FIT_XY, still happens in setScaleType, so getBaseTransformation only returns a transformation.

For scaleType 0, or any value the switch does not know, I fall back to what Glide itself would have chosen from the view's scale type. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. Everything else, such as CENTER and MATRIX, maps to null. Without this fallback, a radius on a plain CENTER_CROP ImageView would have the same cut-off-corner problem as the options() route. ImageView.getScaleType never returns null, so switching on it directly is safe.

I considered adding a rounded variant for each scale type constant, for example a rounded CENTER_DROP. That multiplies the constants and still gives no way to choose the radius. A separate cornerRadius setter that combines with any scale type fits the fluent style of the other setters better. It also leaves scaleType with its one meaning. I also considered putting the rounding inside setScaleType, but that method's comment and role are about sizing and cropping. A separate step called from load keeps the order obvious: scale type first, rounding last.

Two examples make the difference concrete. Take a view 300 px wide with scaleType(SQUARE) and a caller who put a RoundedCorners(16) on options() beforehand. Today load sets centerCrop and override(300, 300), the rounding is gone, and the image is a square 300 x 300 crop. With cornerRadius(16) instead, the same load gives override(300, 300) and a transform of CenterCrop then RoundedCorners(16), so the view shows a 300 x 300 crop with 16 px rounded corners. Now take an ImageView whose own scale type is CENTER_CROP, with scaleType left at 0 and cornerRadius(16). The base comes from the view and is CenterCrop, so the bitmap is cropped to the view size before rounding, and the corners stay visible.

There are edge cases. The radius is in pixels, like the values reSize takes, so callers working in dp convert first. RoundedCorners rejects a radius of 0 or less, which is another reason the step returns early for those values instead of building a zero-radius transformation.

Glide applies transformations only to the loaded resource. The placeholder and error drawables that setPlaceHolderImage fills in are shown unrounded, and I say so on the setter so nobody expects otherwise. getBitmap builds its own request without this loader's options, so it stays unrounded as well.

With scaleType FIT_XY, the bitmap is fit-centered and rounded, and the view then stretches it. If the aspect ratios differ, the corners stretch too. That follows from what FIT_XY already does to the image, and I leave it.

The options object is shared and mutated in place, so the order of calls matters. If a loader has already loaded once with rounding and the caller sets cornerRadius(0) and calls load() again with scaleType 0, the earlier transform stays on the options. A nonzero scaleType would overwrite it through setScaleType. This matches how scaleType already behaves when it is switched back to 0 after a load. The setting is meant to be chained right after setImage, like the others, before the layout listener fires.

The header comment lists the chained setters and what load does, so it needs cornerRadius in that list and a mention of the rounding step. setScaleType's own comment stays true, because it still sets the scale-type transformation and override.

A test should check a few things. With no radius, the RequestOptions after load carry exactly what setScaleType sets today. With cornerRadius(16) and CENTER_DROP, the transformation is a MultiTransformation of CenterCrop and RoundedCorners. With SQUARE on a 300 px view, the override stays 300 x 300. With scaleType 0 on a CENTER_CROP view, CenterCrop is included. With CENTER or MATRIX, RoundedCorners stands alone. A negative radius should leave the options as they were.

@@ -1,10 +1,11 @@
 /*
  * Loads an image into an ImageView through a per-view Glide request whose settings are gathered
  * before the view is laid out. setImage creates a loader, and the chained setters (error,
- * placeholder, scaleType, reSize, listener, options) record choices in fields and in the shared
- * RequestOptions. The global layout listener added in the constructor then calls load once. load
- * fills in placeholder and error defaults, applies scale-type sizing from the measured view width,
- * and starts the request. A static application context, captured from the first loader's view,
+ * placeholder, scaleType, cornerRadius, reSize, listener, options) record choices in fields and in
+ * the shared RequestOptions. The global layout listener added in the constructor then calls load
+ * once. load fills in placeholder and error defaults, applies scale-type sizing from the measured
+ * view width, rounds the corners when a radius is set, and starts the request. A static
+ * application context, captured from the first loader's view,
  * backs requests whose context is null or whose Activity is finishing.
  */
 package com.ixroro.business.utils.glide;
@@ -25,7 +26,13 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixroro.business.widget.R;
@@ -78,6 +85,10 @@
      * options are built.
      */
     private Object errImage;//错误显示的图片；
+    /**
+     * Corner radius in pixels for the decoded bitmap; 0 or less leaves the corners square.
+     */
+    private int cornerRadius;
     private com.ixroro.business.utils.glide.ImageLoadListener<Drawable> listener;
     /**
      * Changed by reSize, by callers of options() and by the load-time steps, then applied to every
@@ -281,12 +292,63 @@
     }
 
     /**
+     * Rounds the corners of the decoded bitmap when a positive radius was set. Glide keeps a single
+     * transformation per request, so the crop or fit for the scale type is rebuilt here and runs
+     * before the rounding; otherwise the rounding would replace it. Sizes set by setScaleType or
+     * reSize are kept.
+     */
+    private void applyCornerRadius(RequestOptions options) {
+        if (cornerRadius <= 0) {
+            return;
+        }
+        Transformation<Bitmap> base = getBaseTransformation();
+        if (base == null) {
+            options.transform(new RoundedCorners(cornerRadius));
+        } else {
+            options.transform(new MultiTransformation<>(base, new RoundedCorners(cornerRadius)));
+        }
+    }
+
+    /**
+     * The bitmap transformation matching scaleType or, when scaleType adds none, the one Glide
+     * would pick from the view's own scale type; null for CENTER, MATRIX and the like.
+     */
+    @Nullable
+    private Transformation<Bitmap> getBaseTransformation() {
+        switch (scaleType) {
+            case FIT_XY:
+            case FIT_CENTER:
+                return new FitCenter();
+            case CENTER_DROP:
+            case SQUARE:
+            case FIT_16_9:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+        }
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a new request from the shared options on every call, attaches the listener wrapper
      * and starts loading into the view.
      */
     private <T> void load(Context context, final ImageView imageView, T url) {
         setPlaceHolderImage(options);
         setScaleType(options);
+        applyCornerRadius(options);
         build = getDefaultManager(context)
                 .load(url)
                 .apply(options);
@@ -333,6 +395,15 @@
 
     public ImageLoader scaleType(int scaleType) {
         this.scaleType = scaleType;
+        return this;
+    }
+
+    /**
+     * Rounds the loaded image's corners by radius pixels, on top of the scale type's crop or fit;
+     * 0 or less turns rounding off. Placeholder and error drawables are shown as they are.
+     */
+    public ImageLoader cornerRadius(int radius) {
+        this.cornerRadius = radius;
         return this;
     }
 
